Tests that need a particular row of a list can only get all on-screen rows and pick one by position, as in `rows(R.id.vip_rv).get(index)`. That ties each test to the order the stub server and adapter happen to produce. When the order changes, a test silently acts on the wrong note or plan, or fails with an index error that says nothing about what was on screen. The base test class should let a test find, and tap, the on-screen row that shows a given text. When no row matches, the failure should list what each row did show.

The base class drives the app under Robolectric and gives subclasses small helpers: `view`, `click`, `text`, `count`, `rows` and `pickDay`. `rows` returns the children currently laid out in a RecyclerView, after letting the device run for 100 ms. Tests then index into that list. `count` returns the adapter's item count, and its comment says the rows on screen may be fewer. That gap is one reason a position is a fragile handle.

A test usually cares about "the note titled X" or "the plan priced Y", not "the third child". Picking by index mixes up two things: what the test means and the order in which the list happens to lay out. That order comes from seed data and sorting. If it changes, `get(2)` still succeeds but points at a different item, so a later assertion fails far from the cause. If the list is shorter, the failure is a bare IndexOutOfBoundsException with no sign of what was on screen.

`pickDay` already shows the wanted shape, one step narrower. It walks the visible children of the popup's calendar, compares the text of a known child view (`day_tv`) and clicks the match. Otherwise it throws an AssertionError naming the day. I don't want to copy that per list, because each row layout has its own view ids. The general form is to search every TextView inside a row. So I add a text-based lookup that works on any list: `row(recyclerViewId, text)` returns the first on-screen row with a visible TextView whose text equals the given string. `clickRow` taps that row the way `click` taps a view: it asserts that `performClick` returns true, then runs the device for 100 ms.

Collecting texts uses a small recursive helper. It walks a view and, if the view is a ViewGroup, its children, and gathers `getText().toString()` of every TextView. It skips any view whose visibility is not `View.VISIBLE`, along with everything under it. A row that hides a label, such as a collapsed detail or an unset badge, should not match on text the user cannot see. The match is exact equality, not a substring search, in line with `pickDay` and with `text(id)` being compared with assertEquals elsewhere. A substring search would make "02" match "12:02", which is exactly the kind of surprise this helper is meant to remove.

When nothing matches, the AssertionError names the text and the list id, as `view` does with "no view " + id. It also lists, per row, the texts that were seen, so the message shows the screen as it was. For example, a list whose two rows show ["Buy milk", "Today"] and ["Call", "Tomorrow"] gives `row(id, "Buy milk")` the first row and `row(id, "Call")` the second, whatever their order. `row(id, "Walk")` fails with: no row showing "Walk" in <id>, rows: [[Buy milk, Today], [Call, Tomorrow]]. With an index, a swap in order would have returned the wrong row with no error at all.

Some edge cases. `row` only sees rows that are laid out, as `rows` does. An item scrolled off screen is not found, and the failure lists what is on screen, which points to the cause. `row` builds on `rows`, so it keeps the same 100 ms settle before looking. If two rows show the same text, the first on screen wins, matching `pickDay`. In some layouts the click listener sits on an inner view, as with `item_layout` in the VIP list. There `clickRow` fails its assertion instead of doing nothing. The test can still call `row(...).findViewById(...)` and click the inner view itself.

Nothing existing changes. `rows`, `count`, `pickDay` and the other helpers keep their signatures and behaviour, so subclasses compile and run as before. The only new import is `android.view.ViewGroup`, needed for the tree walk. The helper is private and static, as it depends on no test state.

A test should check three things: that `row` finds a note by its title in the home list no matter where it sorts, that `clickRow` on a row with a listener reaches the same screen as a manual `performClick`, and that a missing text gives an AssertionError whose message contains the texts of the rows on screen.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -174,6 +175,30 @@
     }
 
     /**
+     * The first row on screen of this list with a visible TextView showing exactly this text.
+     */
+    protected View row(int recyclerViewId, String text) {
+        List<String> seen = new ArrayList<>();
+        for (View row : rows(recyclerViewId)) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(row, texts);
+            if (texts.contains(text)) {
+                return row;
+            }
+            seen.add(texts.toString());
+        }
+        throw new AssertionError("no row showing \"" + text + "\" in " + recyclerViewId + ", rows: " + seen);
+    }
+
+    /**
+     * Taps the first row on screen of this list showing this text; the row itself must handle the click.
+     */
+    protected void clickRow(int recyclerViewId, String text) {
+        assertTrue(row(recyclerViewId, text).performClick());
+        device.run(100);
+    }
+
+    /**
      * Taps the first cell showing this day (two digits) in the calendar of the shown popup.
      */
     protected void pickDay(String day) {
@@ -194,4 +219,22 @@
         device.runUntil(() -> cls.isInstance(device.top()));
         return (T) device.top();
     }
+
+    /**
+     * Adds the text of every visible TextView in this view's tree, in layout order.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
